The log-in screen tests cover the three ways of logging in unevenly. Only a returning social user is ever exercised, because the social set-up always marks the user as having logged in before. So nothing checks that a first Google or Facebook log-in leads to the fill-profile wizard and a later one to the dashboard. The server-down case exists only for Google, not for Facebook or for the name-and-password log-in. The wrong-password case never checks that the screen stays put. Every log-in way should have its first-log-in and failure paths pinned down the same way.

Today the test class has one thorough case for the name-and-password route: `firstLogInOpensWizardLaterOneDashboard` logs in twice from fresh screens. It expects `FillProfileActivity` the first time and `DashboardActivity` the second, so it proves the server flips the first-log-in state. The social routes get much less. `registeredWith` hard-codes `user.firstLogin = false`, and its only callers are the two happy-path tests and the Google server-down test. So a social log-in is only ever tried for a user the store already considers past the wizard.

The gap is real. If the screen's social branch ignored the first-log-in flag in the server's answer and always opened the dashboard, both `googleLogIn` and `facebookLogIn` would still pass. The same holds if the server never cleared the flag for social users. Nothing in the present cases would notice either fault, yet either one sends a new social user past the profile wizard or traps them in it.

The failure side is lopsided as well. `socialLogInWithTheServerDownShowsTheErrorNotTheRegistration` stops the server and clicks the Google button. It then waits for the general error dialog and asserts that `getNextStartedActivity` is null. Facebook goes through its own button and its own sign-in stand-in, `FacebookActivity`, and has no such case. Neither does the plain log-in button, although it talks to the same server. `wrongPasswordShowsServersMessage` waits for "Wrong user name or password" but does not check that no activity was started behind the dialog.

I want to give `registeredWith` a third parameter for the first-log-in flag rather than add a second set-up method. The method already edits the stored record in place, and the flag is just one more field it sets. A separate method for first-time social users would duplicate the `store.user(store.addUser(...))` dance for one changed assignment. The existing calls pass `false` explicitly, so they keep the behaviour they have today. For example, `registeredWith("google", "google-token:google.user@example.com", false)` stores the same record the two-argument call stores now. With `true`, the same call leaves the user as brand new.

With that, I add two first-log-in cases that mirror the name-and-password one: one for Google with `R.id.google_login_tv` and `SignInHubActivity`, one for Facebook with `R.id.facebook_login_tv` and `FacebookActivity`. Each calls `socialLogIn` twice. `socialLogIn` launches a fresh `AuthorizationActivity` each time, clicks the button, and runs the stand-in through `signIn`, so the second round starts from a clean screen. It does not see the first screen's started intents. The first `follow` expects `FillProfileActivity`, the second `DashboardActivity`. Under the present code the Google user always gets `firstLogin` false, so the first follow goes straight to the dashboard. Under the new set-up with `true`, the first round has to reach the wizard. The second round only reaches the dashboard if the server cleared the flag in between.

For the server-down path I pull the body of the existing Google test into a private helper that takes the button id and the stand-in class. The helper stops the server, runs `socialLogIn`, waits for `api_general_error_message` and asserts that nothing else was started. The existing test keeps its name and now calls the helper, so its checks stay exactly what they are: the same dialog text, resolved from the same screen, and the same null assertion. A Facebook twin calls the helper with the Facebook button and stand-in. I prefer the helper to copying the four lines, because the two cases must stay identical in what they demand. A later change to the expected dialog should not be made in one and forgotten in the other.

The helper calls `server.stop()` and `waitForDialog`, which come from `JobTestBase`. The test methods that use them declare `throws Exception`, so I let the helper declare it too. That way I need not guess which checked exceptions, if any, those methods throw. The comment that explained the server-down expectation moves into the helper with it. It also states that "no other activity" in particular means no registration screen, which is what the test name promises.

The name-and-password route gets its own server-down case. It stores "anna" with "secret123", exactly what `logIn` types, so the only thing that can make the log-in fail is the stopped server. It then expects the same general error dialog and no started activity. I resolve the message through `screen.getString(R.string.api_general_error_message)` as the social case does, not as a literal, so the expectation follows the resource. Whether the password branch shows the same general message as the social branch still has to be checked against the screen. The social case suggests the screen has one shared handler for failed requests, and that is probably what the password button uses too.

`wrongPasswordShowsServersMessage` is sharpened rather than loosened. It keeps the returned screen from `logIn` and waits for the same "Wrong user name or password" text as now. It then also asserts that `getNextStartedActivity` is null. Today a screen that showed the dialog and also went on to the wizard would pass. With the extra check it would not. The comment gets a clause saying that no other activity may start, so it stays true.

A subtle point is ordering inside the failure cases. `getNextStartedActivity` pops the next intent, and `signIn` has already popped the stand-in's intent. So after `socialLogIn` returns, the only thing that could show up is an activity the screen started in reaction to the result. That is exactly what the assertion is after. For the password route, `logIn` only types and clicks, so there is no earlier intent to get in the way either. In every failure case the assertion comes after `waitForDialog`, so the request has certainly finished before I check that nothing was started.

The class comment at the top lists the set-up helpers by name. It needs to mention that `registeredWith` now takes the first-log-in flag, and that one helper runs a social log-in against a stopped server and checks the error. Otherwise the overview describes a narrower set of tools than the class has. No import changes are needed: `FillProfileActivity`, `FacebookActivity`, `SignInHubActivity`, `assertNull` and `shadowOf` are all already imported and used.

What the new cases pin down, then, are these. A first social log-in for either provider leads to the wizard, and a second one leads to the dashboard. A social log-in for either provider with the server stopped shows the general error and starts nothing. A password log-in with the server stopped does the same. A wrong password shows the server's message and starts nothing. The existing happy paths and the password-reset case keep their current expectations unchanged.

@@ -3,7 +3,9 @@
  * added to the store, fields are typed and buttons clicked, and then the next started activity is
  * followed or a dialog is awaited. For social log-ins, the sign-in activity the screen started is
  * run and its result is returned to the screen. logIn, registeredWith and socialLogIn set up a
- * case; type, signIn and returnResult are static helpers.
+ * case; registeredWith also decides whether the stored user still counts as logging in for the
+ * first time. socialLogInFailsWithTheServerDown runs a social log-in against a stopped server and
+ * checks the error. type, signIn and returnResult are static helpers.
  */
 package de.galreno.flirtoo.jobs;
 
@@ -45,37 +47,67 @@
     }
 
     @Test
+    public void logInWithTheServerDownShowsTheGeneralError() throws Exception {
+        // The stored password is the one logIn types, so only the stopped server can make the
+        // log-in fail. The screen must show the general error dialog and start no other activity.
+        store.addUser("anna", "secret123");
+        server.stop();
+        Activity screen = logIn(launch(AuthorizationActivity.class));
+        waitForDialog(screen.getString(R.string.api_general_error_message));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsServersMessage() throws Exception {
         // The stored password differs from the one logIn types, so the server refuses the log-in
-        // and its message is shown in a dialog.
+        // and its message is shown in a dialog. No other activity may be started behind it.
         store.addUser("anna", "other");
-        logIn(launch(AuthorizationActivity.class));
+        Activity screen = logIn(launch(AuthorizationActivity.class));
         waitForDialog("Wrong user name or password");
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void googleLogIn() throws Exception {
         // The user is stored with a provider, a token and firstLogin false. A successful social
         // log-in therefore opens the dashboard rather than the wizard.
-        registeredWith("google", "google-token:google.user@example.com");
+        registeredWith("google", "google-token:google.user@example.com", false);
         follow(socialLogIn(R.id.google_login_tv, SignInHubActivity.class), DashboardActivity.class);
     }
 
     @Test
     public void facebookLogIn() throws Exception {
-        registeredWith("facebook", "facebook-token:facebook.user@example.com");
+        registeredWith("facebook", "facebook-token:facebook.user@example.com", false);
+        follow(socialLogIn(R.id.facebook_login_tv, FacebookActivity.class), DashboardActivity.class);
+    }
+
+    @Test
+    public void firstGoogleLogInOpensWizardLaterOneDashboard() throws Exception {
+        // With firstLogin still true, a social log-in has to lead to the wizard just like the
+        // first name-and-password log-in. A second social log-in from a fresh log-in screen then
+        // leads to the dashboard, so the server has to clear the first-log-in state in between.
+        registeredWith("google", "google-token:google.user@example.com", true);
+        follow(socialLogIn(R.id.google_login_tv, SignInHubActivity.class), FillProfileActivity.class);
+        follow(socialLogIn(R.id.google_login_tv, SignInHubActivity.class), DashboardActivity.class);
+    }
+
+    @Test
+    public void firstFacebookLogInOpensWizardLaterOneDashboard() throws Exception {
+        registeredWith("facebook", "facebook-token:facebook.user@example.com", true);
+        follow(socialLogIn(R.id.facebook_login_tv, FacebookActivity.class), FillProfileActivity.class);
         follow(socialLogIn(R.id.facebook_login_tv, FacebookActivity.class), DashboardActivity.class);
     }
 
     @Test
     public void socialLogInWithTheServerDownShowsTheErrorNotTheRegistration() throws Exception {
-        registeredWith("google", "google-token:google.user@example.com");
-        // With the server stopped, the social log-in request fails. The screen must show the
-        // general error dialog and start no other activity.
-        server.stop();
-        Activity screen = socialLogIn(R.id.google_login_tv, SignInHubActivity.class);
-        waitForDialog(screen.getString(R.string.api_general_error_message));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        registeredWith("google", "google-token:google.user@example.com", false);
+        socialLogInFailsWithTheServerDown(R.id.google_login_tv, SignInHubActivity.class);
+    }
+
+    @Test
+    public void facebookLogInWithTheServerDownShowsTheErrorNotTheRegistration() throws Exception {
+        registeredWith("facebook", "facebook-token:facebook.user@example.com", false);
+        socialLogInFailsWithTheServerDown(R.id.facebook_login_tv, FacebookActivity.class);
     }
 
     @Test
@@ -101,13 +133,14 @@
         return screen;
     }
 
-    private void registeredWith(String provider, String token) {
+    private void registeredWith(String provider, String token, boolean firstLogin) {
         // addUser returns an id that store.user turns into the stored record, which is then edited
-        // in place.
+        // in place. firstLogin decides whether a successful log-in should lead to the wizard or to
+        // the dashboard.
         Store.User user = store.user(store.addUser("anna", "secret123"));
         user.provider = provider;
         user.providerToken = token;
-        user.firstLogin = false;
+        user.firstLogin = firstLogin;
     }
 
     private Activity socialLogIn(int button, Class<? extends Activity> signInStandIn) {
@@ -117,6 +150,16 @@
         // started intent and feeds its result back.
         signIn(screen, signInStandIn);
         return screen;
+    }
+
+    private void socialLogInFailsWithTheServerDown(int button, Class<? extends Activity> signInStandIn)
+            throws Exception {
+        // With the server stopped, the social log-in request fails. The screen must show the
+        // general error dialog and start no other activity, in particular not the registration.
+        server.stop();
+        Activity screen = socialLogIn(button, signInStandIn);
+        waitForDialog(screen.getString(R.string.api_general_error_message));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     static void type(Activity screen, int field, String text) {
